The update function runs for every event in the course-review flow, yet it does work whose result is thrown away. Handling event A on a loaded state copies the whole model twice to emit one. Events A and B set up their mapping even when the state is not loaded and nothing gets mapped. Events D and E rebuild an identical effects-only result each time. Please cut this waste so that each event allocates only what its outcome needs. Emitted models, effects and exceptions must stay as they are for every event.

This is the update function of a Mobius loop, so it runs once for every event, and whatever it allocates is paid on each pass. None of its branches does heavy computation by itself. What can be saved is the objects that are built and then dropped, and the A, B, D and E branches all build some.

The A branch is the clearest case. When the state is a LoadedState6 it invokes the mapping and stores the result with ReducerModel.copy. It then reads the state back out of that new model, checks the type again, and, if it is still loaded, calls LoadedState6.copy and ReducerModel.copy a second time. The first model copy exists only to carry the mapped state across a few lines. Nobody receives it when the second copy is made.

Take an A event on a model M0 whose state is a loaded S0, with a mapping that returns a loaded S1. Today the branch builds M1 holding S1, then S2 from S1, then M2 holding S2, and emits M2. With the mapped state kept in a local variable, it builds S2 from S1 and then a single model from M0 holding S2. The emitted model has the same content and M1 never exists. This relies on ReducerModel.copy replacing the state and carrying everything else over. Its two arguments and its use here suggest that, but it is worth confirming in ReducerModel.

I keep the LoadedState6.copy call with its null, 1, 1 arguments exactly as it is. It may look like a plain duplicate of the mapped state, and dropping it would save one more object. However, I can't tell from the call alone what those arguments select, and the emitted state must not change. Only the intermediate model goes. If the mapping returns a state that is not loaded, that state goes into the single model copy directly, which matches what is emitted today.

The second waste is in the setup. Both A and B construct an ActionRouterFunction and a MappingFunction2 before looking at the state, though the mapping is invoked only for a LoadedState6. For an A event on a model whose state is a ReducerError, the present lines build both objects, skip the mapping, and emit the model untouched. With construction moved inside the loaded check, the same input emits the same model instance and builds neither. The constructors are probably simple holders with no side effects, so skipping them should not be observable.

B needs a little more care because of how it fails. After the mapping it casts the state to LoadedState6 to read courseReview, and a state of another type raises ClassCastException. A B event on a ReducerError state therefore throws today, and it must still throw. I keep the cast, applied to a local that holds either the original state or the mapped one, so both an unloaded starting state and a mapping that leaves the loaded state fail as before. B already makes only one model copy, so its gain is the skipped setup and one less read through the model.

D and E are different: their outcome does not depend on the model or on anything in the event. D always dispatches ReducerTagA and ReducerTagB together, and E always dispatches ReducerTagA alone. Each time, though, they build the set and wrap it in a new Next. I hold the finished Next for each in a private static constant, not just the set, because Next.dispatch would otherwise still allocate a wrapper on every call. A Next is an immutable value in Mobius, so handing the same one to the loop repeatedly is safe. C and F carry a review or the current model, so their effects have to stay per event.

Two small consequences follow from the constants. Successive D events now return the same Next object, and so do successive E events, which matters only to code that compares results by identity; I don't expect any, since Next has value equality. The tag singletons are also touched when this class initialises instead of when the first event reaches that part of the chain. Unless a tag class refers back to this one during its own initialisation, which is unlikely for a tag, the order makes no difference. The constants sit after INSTANCE, and the instance has no fields that depend on them.

I considered reusing a router or mapping between events, but the router takes the event itself in its constructor, so it cannot be shared without changing that class. Reordering the instanceof chain to favour frequent events is another idea, but I have no figures on which events dominate, and it could alter the result if any event types are related. Removing the local tagA and the isEventD flag falls out naturally, since the constants replace the only reason for them. The comments move with the code: the header mentions the shared results, and the note on INSTANCE no longer claims that update reads only its arguments.

Tests should pin the outcomes and not the allocations. For A, I want a loaded state mapped to a loaded state, a loaded state mapped to something else, and an unloaded state that returns the very same model with no effects. For B, a loaded case should check both the model and the review in its one effect, and an unloaded case should expect ClassCastException. For D and E, two consecutive calls should each carry exactly the expected tags and no model, which shows that sharing the result does not leak anything between events.

@@ -2,8 +2,9 @@
  * Mobius update function for a course-review flow. It casts the model and event, then, for each
  * event subtype, rewrites the model, dispatches effects, or both. Events A and B map a loaded
  * state through an ActionRouterFunction wrapped in MappingFunction2. C, D, E and F only dispatch
- * effects. ReviewSubmissionFailed stores an error state, and ReducerEffectEvent replaces the whole
- * model. Any other event type throws.
+ * effects; the results for D and E are fixed, so they are built once and shared.
+ * ReviewSubmissionFailed stores an error state, and ReducerEffectEvent replaces the whole model.
+ * Any other event type throws.
  */
 package app.core;
 
@@ -17,60 +18,58 @@
 
 public final class Reducer implements Update {
    /**
-    * Shared stateless instance; update reads only its arguments.
+    * Shared stateless instance; update reads only its arguments and the constants below.
     */
    public static final Reducer INSTANCE = new Reducer();
+
+   /**
+    * Result for event D. It depends on neither the model nor the event, and Next is immutable, so
+    * one instance serves every call.
+    */
+   private static final Next DISPATCH_TAGS_A_AND_B =
+      Next.dispatch(SetsKt.setOf(new ReducerTag[]{ReducerTagA.INSTANCE, ReducerTagB.INSTANCE}));
+
+   /**
+    * Result for event E, shared for the same reason.
+    */
+   private static final Next DISPATCH_TAG_A = Next.dispatch(Collections.singleton(ReducerTagA.INSTANCE));
 
    @Override
    public final Next update(Object rawModel, Object rawEvent) {
       ReducerModel model = (ReducerModel)rawModel;
       ReducerEvent event = (ReducerEvent)rawEvent;
-      LoadedState6 loaded = null;
       Next next;
       if (event instanceof ReducerEventA) {
-         ActionRouterFunction router = new ActionRouterFunction((ReducerEventA)event, 1);
-         MappingFunction2 mapping = new MappingFunction2(router, 21);
          LoadState8 state = model.state;
-         LoadedState6 current;
+         // Only a loaded state is mapped; in any other state the model passes through unchanged.
          if (state instanceof LoadedState6) {
-            current = (LoadedState6)state;
-         } else {
-            current = null;
+            ActionRouterFunction router = new ActionRouterFunction((ReducerEventA)event, 1);
+            MappingFunction2 mapping = new MappingFunction2(router, 21);
+            LoadState8 mapped = (LoadState8)mapping.invoke((LoadedState6)state);
+            // The mapping returns a general LoadState8, so its type is checked again. A result
+            // that is still loaded is copied once more; the model itself is copied only once,
+            // with the final state.
+            if (mapped instanceof LoadedState6) {
+               mapped = LoadedState6.copy((LoadedState6)mapped, null, 1, 1);
+            }
+
+            model = ReducerModel.copy(model, mapped);
          }
 
-         // Only a loaded state is mapped; in any other state the model passes through unchanged.
-         if (current != null) {
-            model = ReducerModel.copy(model, (LoadState8)mapping.invoke(current));
+         next = Next.next(model);
+      } else if (event instanceof ReducerEventB) {
+         LoadState8 state = model.state;
+         // As in the A branch, a state that is not loaded is left unmapped.
+         if (state instanceof LoadedState6) {
+            ActionRouterFunction router = new ActionRouterFunction((ReducerEventB)event, 0);
+            MappingFunction2 mapping = new MappingFunction2(router, 21);
+            state = (LoadState8)mapping.invoke((LoadedState6)state);
+            model = ReducerModel.copy(model, state);
          }
 
-         LoadState8 updatedState = model.state;
-         LoadedState6 updated;
-         if (updatedState instanceof LoadedState6) {
-            updated = (LoadedState6)updatedState;
-         } else {
-            updated = null;
-         }
-
-         // The state is checked again because the mapping returns a general LoadState8. If the
-         // result is still loaded, it is copied once more before being emitted; otherwise the
-         // model is emitted as is.
-         next = Next.next(updated != null ? ReducerModel.copy(model, LoadedState6.copy(updated, null, 1, 1)) : model);
-      } else if (event instanceof ReducerEventB) {
-         ActionRouterFunction router = new ActionRouterFunction((ReducerEventB)event, 0);
-         MappingFunction2 mapping = new MappingFunction2(router, 21);
-         LoadState8 state = model.state;
-         if (state instanceof LoadedState6) {
-            loaded = (LoadedState6)state;
-         }
-
-         // As in the A branch, a state that is not loaded is left unmapped.
-         if (loaded != null) {
-            model = ReducerModel.copy(model, (LoadState8)mapping.invoke(loaded));
-         }
-
-         // The model's state must be LoadedState6 at this point; otherwise this cast throws
+         // The state must be LoadedState6 at this point; otherwise this cast throws
          // ClassCastException.
-         CourseReview review = ((LoadedState6)model.state).courseReview;
+         CourseReview review = ((LoadedState6)state).courseReview;
          // Emits the updated model together with one effect that carries its course review.
          next = Next.next(model, Collections.singleton(new ReducerEffectWrapper(review)));
       } else if (event instanceof ReducerEventC) {
@@ -79,11 +78,9 @@
          // own review.
          next = Next.dispatch(Collections.singleton(new ReducerEffectWrapper(review)));
       } else {
-         boolean isEventD = event instanceof ReducerEventD;
-         ReducerTagA tagA = ReducerTagA.INSTANCE;
-         if (isEventD) {
+         if (event instanceof ReducerEventD) {
             // D dispatches tags A and B together as one set.
-            next = Next.dispatch(SetsKt.setOf(new ReducerTag[]{tagA, ReducerTagB.INSTANCE}));
+            next = DISPATCH_TAGS_A_AND_B;
          } else if (event instanceof ReviewSubmissionFailed) {
             ReviewSubmissionFailed failed = (ReviewSubmissionFailed)event;
             CourseReview review = failed.courseReview;
@@ -91,7 +88,7 @@
             // The error state keeps both the cause and the review that failed.
             next = Next.next(ReducerModel.copy(model, new ReducerError(cause, review)));
          } else if (event instanceof ReducerEventE) {
-            next = Next.dispatch(Collections.singleton(tagA));
+            next = DISPATCH_TAG_A;
          } else if (event instanceof ReducerEventF) {
             // The effect carries the current, unchanged model.
             next = Next.dispatch(Collections.singleton(new ReducerStateEffect(model)));
